All OF fixtures share one ficha, one unit tree and one supplier, so every OF a test inserts looks the same to any filter except the excluded flag. The tests for the OF lists by ficha, by unit and by secretaria, and for the supplier-based screens, cannot show that an OF from another ficha, secretaria or supplier is left out. The shared test data should offer a second secretaria with its own ficha and supplier, and a way to place an OF on them. Existing tests must keep getting exactly the rows they get today.

Today inserirBase inserts despesas 1 and 2, the unit 020000 with 020100 under it through ID_PARENTE, ficha 1 in unit 020100, and supplier 1. inserirOf writes the COMPRA row with the literals 1, 2, 1 for ID_FICHA, ID_SUBELEMENTO and ID_FORNECEDOR. So OF 1, OF 2 and OF 3 from inserirBaseEOfs(3) differ only in id, and the only other variation a test can make is EXCLUIDA through the excluida argument. A filter on ficha, unit or supplier cannot be shown to exclude anything, because there is nothing else to exclude.

The obvious shortcut would be to add the extra unit, ficha and supplier inside inserirBase itself. I reject that. Many tests call inserirBase or inserirBaseEOfs, and some probably list units, fichas or suppliers, so extra rows there could change counts or combo contents those tests rely on. Instead I add a separate inserirBaseSecundaria that a test calls after inserirBase only when it wants the second set. It inserts unit 030000 (type 'O') with 030100 (type 'E') under it, mirroring the existing pair, ficha 2 in unit 030100, and supplier 2. Ficha 2 reuses ID_REGDESPESA 1, which is why inserirBase has to come first; the Javadoc says so. For supplier 2 I fill only ID_FORNECEDOR, ID_ORGAO, NOME and CPF_CNPJ, so it carries no contact data. I still have to check that the other FORNECEDOR columns accept nulls.

To place an OF on that data, inserirOf gets a four-argument form taking idFicha and idFornecedor. These two values go into the COMPRA insert as parameters instead of the literals. The existing two-argument inserirOf becomes a one-line call with ficha 1 and supplier 1, so every current call, from inserirOf(3, "S") to the loop in inserirBaseEOfs, writes exactly the same COMPRA row as before. The sub-element stays fixed at 2. Despesa 2 is the only sub-element in the data and no test asks to vary it. RCMS and item rows stay keyed from id, so a second-secretaria OF still totals 145,00 and has items id*10+1 and id*10+2.

Some comments must be corrected. The comment above the supplier insert in inserirBase says supplier 1 belongs to every OF inserirOf creates, which is no longer true of the four-argument form, so it now names the two-argument form. The comment above the COMPRA insert says ficha 1 and supplier 1 are fixed, so it now says they come from the arguments. The file header gets a sentence about the second secretaria.

Two cases follow. First, inserirBase then inserirOf(4, "N") gives COMPRA 4 with ID_FICHA 1 and ID_FORNECEDOR 1, before and after. Second, inserirBase, inserirBaseSecundaria, then inserirOf(5, "N", 2, 2) gives COMPRA 5 with ID_FICHA 2, whose unit is 030100 under 030000, and ID_FORNECEDOR 2. A report filtered on secretaria 020000 should list OF 4 and not OF 5. Today the second case cannot be built at all.

There are edge cases. Passing ficha 2 or supplier 2 without calling inserirBaseSecundaria gives a COMPRA row pointing at nothing. That fails on a foreign key if the schema has one, or silently drops out of the joins if it does not. The Javadoc of the new inserirOf names where each value comes from, so the pairing is clear. Mixed pairs such as ficha 2 with supplier 1 are allowed on purpose, so ficha filters and supplier filters can be tested apart. Ids still have to be distinct across calls, as they do today.

Tests that use this should pin down that the OF lists by ficha, by unit and by secretaria leave out an OF on ficha 2 when filtered on the first secretaria, and the other way round. The supplier letter and any supplier filter should name POSTO BOA VIAGEM LTDA only for supplier-1 OFs. The existing tests need no change and should pass unchanged, which shows the default path still writes the same rows.

@@ -2,7 +2,9 @@
  * Fixtures shared by the OF tests. inserirBase adds the despesas, the unidades, ficha 1 and
  * supplier 1, all of which each OF refers to; the tests call it before inserirOf. inserirOf adds
  * one RCMS, one OF and two items, all keyed from the same id, and inserirBaseEOfs repeats
- * inserirOf for ids 1 to n.
+ * inserirOf for ids 1 to n. inserirBaseSecundaria adds, on top of inserirBase, a second
+ * secretaria with ficha 2 and supplier 2, and the four-argument inserirOf places an OF on a given
+ * ficha and supplier so that the filter tests have an OF that must be left out.
  */
 package relatorio;
 
@@ -23,10 +25,22 @@
         exec("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE) VALUES ('020000', 2024, '010000', 'SECRETARIA DE OBRAS', 'O')");
         exec("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, ID_PARENTE, TIPO_UNIDADE) VALUES ('020100', 2024, '010000', 'GARAGEM', '020000', 'E')");
         exec("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_UNIDADE) VALUES (1, 2024, '010000', 1, '020100')");
-        // Supplier 1 is the ID_FORNECEDOR of every OF that inserirOf creates, so its name appears
-        // in the OF reports and in the supplier letter.
+        // Supplier 1 is the ID_FORNECEDOR of every OF that inserirOf(id, excluida) creates, so its
+        // name appears in the OF reports and in the supplier letter.
         exec("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, ENDERECO, NUMERO, BAIRRO, CIDADE, ESTADO, CEP, CPF_CNPJ, E_MAIL) "
                 + "VALUES (1, '010000', 'POSTO BOA VIAGEM LTDA', 'RUA A', '10', 'CENTRO', 'CIDADE', 'SP', '13000-000', '12.345.678/0001-90', 'posto@teste.com')");
+    }
+
+    /**
+     * A second secretaria for the filter tests: unit 030100 under 030000, ficha 2 in unit 030100
+     * and supplier 2. Call it after inserirBase, since ficha 2 uses despesa 1 (339030) as its
+     * element. No OF refers to these rows unless it is created with inserirOf(id, excluida, 2, 2).
+     */
+    public static void inserirBaseSecundaria() throws Exception {
+        exec("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE) VALUES ('030000', 2024, '010000', 'SECRETARIA DE SAUDE', 'O')");
+        exec("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, ID_PARENTE, TIPO_UNIDADE) VALUES ('030100', 2024, '010000', 'POSTO DE SAUDE', '030000', 'E')");
+        exec("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_UNIDADE) VALUES (2, 2024, '010000', 1, '030100')");
+        exec("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (2, '010000', 'FORNECEDOR DOIS LTDA', '98.765.432/0001-10')");
     }
 
     /** inserirBase() and OFs 1 to quantidade (inserirOf), none removed. */
@@ -38,17 +52,25 @@
         }
     }
 
-    /** OF id (RCMS id too) with items 100,00 and 50,00, desconto 10,00 and IPI 5,00: total 145,00. */
+    /** OF id (RCMS id too) with items 100,00 and 50,00, desconto 10,00 and IPI 5,00: total 145,00, on ficha 1 and supplier 1. */
     public static void inserirOf(int id, String excluida) throws Exception {
+        inserirOf(id, excluida, 1, 1);
+    }
+
+    /**
+     * The same OF as inserirOf(id, excluida), on ficha idFicha and supplier idFornecedor. Ficha and
+     * supplier 1 come from inserirBase, ficha and supplier 2 from inserirBaseSecundaria.
+     */
+    public static void inserirOf(int id, String excluida, int idFicha, int idFornecedor) throws Exception {
         // The RCMS takes the OF's id, is inserted with BAIXA 'S', and carries the requerente
         // e-mail that RptOrdemTeste expects as the recipient.
         exec("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, REQUERENTE, EMAIL, BAIXA) VALUES (?, 2024, '010000', ?, 'JOAO', 'requerente@teste.gov', 'S')",
                 id, Date.valueOf("2024-03-05"));
-        // Dated 2024-03-10 and due 2024-03-20, with ficha 1, sub-element 2 and supplier 1 fixed.
-        // excluida goes into EXCLUIDA; the tests pass 'N' or 'S'.
+        // Dated 2024-03-10 and due 2024-03-20, with sub-element 2 fixed and the ficha and supplier
+        // taken from idFicha and idFornecedor. excluida goes into EXCLUIDA; the tests pass 'N' or 'S'.
         exec("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DATA, VENCIMENTO, ID_RCMS, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, "
-                + "TIPO_COMPRA, VL_DESCONTO, VL_IPI, EXCLUIDA) VALUES (?, 2024, '010000', ?, ?, ?, 1, 2, 1, 'ORD', 10, 5, ?)",
-                id, Date.valueOf("2024-03-10"), Date.valueOf("2024-03-20"), id, excluida);
+                + "TIPO_COMPRA, VL_DESCONTO, VL_IPI, EXCLUIDA) VALUES (?, 2024, '010000', ?, ?, ?, ?, 2, ?, 'ORD', 10, 5, ?)",
+                id, Date.valueOf("2024-03-10"), Date.valueOf("2024-03-20"), id, idFicha, idFornecedor, excluida);
         // Item ids are id*10+1 and id*10+2, so OF 3 owns items 31 and 32: 20 LT × 5 = 100 and 10
         // LT × 5 = 50.
         exec("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, QUANTIDADE, UNIDADE, DESCRICAO, VL_UNITARIO, VALOR) "
